The network timing dump can report statistics that were never measured. A duration that comes out negative is stored like any other. This happens when the device clock is set back between the start and end readings. The summary's maximum starts at zero, so a URI whose samples are all negative reports a max of 0. Its minimum starts at a fixed large number, so samples above that number report the number itself as the min. Negative durations should be kept out of the recorded times and the dump. The min and max should always be values that were actually recorded.

Right now logNetworkTime accepts any long. When the logger is enabled, it picks the map by the CONTENTTYPE header, creates the list for the URI if needed, and appends the time. Nothing checks the sign. The caller passes all_end - start, and those are probably wall-clock millisecond readings. A clock correction between the two readings therefore yields a negative number, and that number lands in the list as if it were a real duration.

The dump makes this worse because of how its accumulators start. In both loops max starts at 0 and min starts at 100000000000L. The comment claims that the first sample replaces this starting min. That is only true when the first sample is smaller than the starting value. Take a URI holding -5 and -3. The dump today prints "-5  -3  " and then "ave: -4, sum: -8, min: -5, max: 0". The max of 0 was never recorded. Now take a URI holding a single 200000000000. The check min > netTime fails, so the line reads "min: 100000000000, max: 200000000000", and the min is just the starting value.

I want to fix this in two layers. First, logNetworkTime returns at once when time < 0. The check comes before the map lookup, so a rejected sample never creates an empty list for its URI. An empty list would show up later as a key line followed by a blank sample line. I put the check ahead of the isEnabled test because the outcome is the same either way: nothing is stored. The call logNetworkTime(request, -20) therefore leaves both maps exactly as they were. logNetworkTime(request, 0) is still recorded, since a zero duration is plausible with coarse clocks.

Second, the dump. getNetworkTimes is public and hands out the live maps, so code elsewhere can put negative values into a list without going through logNetworkTime. I make the dump apply the same rule: a negative sample is skipped with continue before it reaches the sample line or any counter. Since count then counts only kept samples, the existing count > 0 guard already covers a URI whose samples are all negative. Such a URI prints its key and an empty sample line, with no summary and no division by zero.

I also start the bounds at Long.MIN_VALUE for max and Long.MAX_VALUE for min. Once negatives are filtered out, starting max at 0 would be harmless. The min, though, still needs a start value that no real sample can rise above. Using the extremes of long means the first kept sample always replaces both bounds, whatever its size. So the single 200000000000 sample now reports min and max both as 200000000000. The extremes are never printed, because the summary line only appears when count > 0. I rewrite the misleading comment to say this. The comment on integer division stays true, since sum and count are still non-negative in its example.

One alternative the code itself suggests is to fold the two duplicated loops into one helper, which would put the fix in one place. I am leaving the duplication alone. That restructuring goes beyond this edge case, and the two-section layout of the file, with its "====xml====" and "====json====" headers, must stay byte-for-byte the same for valid data. Another option would be to clamp negative times to zero. That would make up a sample that was never measured, which is the very thing I am trying to stop.

For valid, non-negative samples the dump output does not change. The sample line, ave, sum, min and max are identical, because any first sample above zero replaces the old max of 0 and a first sample of zero already equals it. Any sample below the old min start also replaced that start. The only visible differences are the ones the task asks for: negative times are no longer recorded or dumped, and min is correct above the old starting value. I update the doc comments of logNetworkTime and storeNetworkTimeLog to describe both rules.

Tests should cover four cases. A negative time passed to logNetworkTime must leave no entry for that URI. A zero time must still be recorded. A list seeded through getNetworkTimes with [-5, -3] must dump the key with no summary line. A list of [200000000000] must report that value as both min and max. A regression case with [100, 101] should still give ave 100, sum 201, min 100, max 101.

@@ -87,9 +87,14 @@
      * Any header named CONTENTTYPE files the request under json, otherwise under xml. The time is
      * appended to that map's list for the full URI string, and the list is created on first sight.
      * Example: two calls for the same URI with 120 and 80 leave [120, 80]. Does nothing while the
-     * logger is disabled.
+     * logger is disabled. A negative time cannot be a real duration; it appears when the wall
+     * clock is set back between the start and end readings, so it is dropped without touching
+     * either map, and no empty list is created for its URI.
      */
     public static void logNetworkTime(HttpRequestBase request, long time) {
+        if (time < 0) {
+            return;
+        }
         if (Env.getLogger().isEnabled()) {
             String type = "xml";
             final Header[] header = request.getHeaders("CONTENTTYPE");
@@ -121,7 +126,9 @@
      * its samples separated by two spaces, and a summary line when it has at least one sample.
      * Unlike the recording methods, this does not check whether the logger is enabled. The file
      * name carries the current time to the second, any existing file with that name is overwritten
-     * rather than appended, and the maps are left intact.
+     * rather than appended, and the maps are left intact. Negative samples that reached the maps
+     * through getNetworkTimes are skipped, and min and max are always taken from the kept samples,
+     * so a URI with no kept samples prints its key and an empty sample line without a summary.
      */
     public static void storeNetworkTimeLog() {
         try {
@@ -140,15 +147,21 @@
                 Set<Map.Entry<String, ArrayList<Long>>> entrys = mXmlNetworkTimes.entrySet();
                 sb.append("====xml====\n");
                 for (Map.Entry<String, ArrayList<Long>> entry : entrys) {
-                    long max = 0;
-                    // Starting min very high lets the first sample replace it.
-                    long min = 100000000000L;
+                    // Starting at the extremes of long lets the first kept sample replace both
+                    // bounds, whatever its size; they are only printed once count > 0.
+                    long max = Long.MIN_VALUE;
+                    long min = Long.MAX_VALUE;
                     long sum = 0;
                     int count = 0;
                     String key = entry.getKey();
                     sb.append(key + "\n");
                     ArrayList<Long> times = entry.getValue();
                     for (long netTime : times) {
+                        // Negative samples can still arrive through the map returned by
+                        // getNetworkTimes; like logNetworkTime, leave them out of the dump.
+                        if (netTime < 0) {
+                            continue;
+                        }
                         sb.append(netTime + "  ");
                         sum += netTime;
                         if (min > netTime) {
@@ -172,14 +185,18 @@
                 entrys = mJsonNetworkTimes.entrySet();
                 sb.append("\n====json====\n");
                 for (Map.Entry<String, ArrayList<Long>> entry : entrys) {
-                    long max = 0;
-                    long min = 100000000000L;
+                    // Same bounds and skipping of negative samples as the xml section.
+                    long max = Long.MIN_VALUE;
+                    long min = Long.MAX_VALUE;
                     long sum = 0;
                     int count = 0;
                     String key = entry.getKey();
                     sb.append(key + "\n");
                     ArrayList<Long> times = entry.getValue();
                     for (long netTime : times) {
+                        if (netTime < 0) {
+                            continue;
+                        }
                         sb.append(netTime + "  ");
                         sum += netTime;
                         if (min > netTime) {
